On the shop promotion screen, tapping an entry starts downloading its thumbnail and opens the share dialog at once, without waiting for the download. If the user picks WeChat before the download finishes, the message goes out with the previously shared shop's picture, or with none. If the download fails or stalls, that stale picture stays in place. The download also has no time limit.

The share dialog should open only once the chosen entry's thumbnail is ready, with a visible wait the user can cancel. A failed download must never leave another shop's picture behind.

Today promotershare copies the chosen entry into the share_* fields, fires `new PicShowTask(PromoterActivity.this, share_thumb).execute()` and carries on without keeping a reference. It then either shows the confirmation dialog or calls ShowShareDialog straight away. Nothing ties opening the share dialog to the end of the download.

The WeChat branch is the one that suffers. ShareMessage decodes yypic/goodspic.png from external storage and uses it as the thumbnail whenever it decodes. PicShowTask only writes that file in onPostExecute. So between the tap and the end of the download, the file still holds whatever the last share wrote.

Take an example. The user shares shop B, then taps shop A, and A's picture takes three seconds to arrive. If they pick "微信好友" within those three seconds, the WeChat card carries A's title and link with B's picture. On a fresh install there may be no file at all, and the card goes out with no thumbnail even though one was on its way.

The failure path has the same flaw. onPostExecute calls `ImageUtil.savaBitmap(file, "goodspic.png", bitmap)` unconditionally, and the existing comment admits that bitmap is null when the download failed. What savaBitmap does with a null bitmap still has to be checked. Most likely the old file survives and B's picture again rides along with A's share. The connection also has no connect or read timeout, so a stalled server can hold the download open for a very long time.

The fix I want is to make the share dialog wait for the thumbnail. A progress dialog covers the wait. After that, the file on disk always belongs to the selected entry, or does not exist. The class already declares `private Dialog progressDialog`, which nothing uses, so that field gets its obvious job.

I use android.app.ProgressDialog with a cancel listener, which needs two imports: ProgressDialog and DialogInterface. I considered two alternatives. One is to decode the bitmap synchronously when WeChat is chosen, which would block the UI thread on a network call. The other is to keep the downloaded Bitmap in memory and hand it to ShareMessage, which changes how ShareMessage picks its thumbnail and leaves the file-based path in place anyway. Waiting before the dialog keeps ShareMessage, the QQ bundles and the Weibo branch exactly as they are.

To make waiting possible, the activity has to know which download is current. I add a picShowTask field. promotershare cancels any previous task before starting a new one, so a slow download for B can no longer overwrite the file after the user has moved on to A. AsyncTask does not call onPostExecute for a cancelled task. As a belt-and-braces check, onPostExecute also returns early when `picShowTask != this`.

When a task does finish, it sets picShowTask back to null. That null value is the "thumbnail ready" signal the new opening path checks. I also add a pendingShare flag. It records that the user asked for the dialog while the download was still running.

The opening path, requestShareDialog, replaces both ShowShareDialog calls in promotershare: the one in the confirmation dialog's submit and the one in the else branch. If picShowTask is null, it opens the dialog directly. Otherwise it sets pendingShare and shows the progress dialog, unless one is already showing.

When the task ends, onThumbReady runs. It dismisses the progress dialog. If pendingShare is still set, it clears the flag and opens the share dialog, but only when the activity is not finishing.

Cancelling the progress dialog only clears pendingShare. The download keeps running, so a later tap on the same or another entry starts cleanly. If the same entry is tapped again, its task is replaced and the wait starts over, which is acceptable.

For the "0" confirmation path, the download starts before the confirmation dialog appears. A user who reads the text and taps "确定" will often find the thumbnail already finished, so no progress dialog flashes at all.

On failure, onPostExecute no longer hands null to savaBitmap. It deletes goodspic.png from file if it exists. ShareMessage already handles a missing file: its decode returns null and the message goes out without a thumbnail. That is the honest result when the entry's own picture could not be fetched.

The download gains `setConnectTimeout` and `setReadTimeout` with a THUMB_TIMEOUT of 10000 milliseconds, so the wait is bounded. A timeout surfaces as an exception, which the existing catch already logs, and the result is a null bitmap and the failure path above.

I also need an onDestroy. It cancels the running task, clears pendingShare and dismisses the progress dialog, so a back press during the wait does not leak a window or try to show a dialog on a dead activity. The file's onStart is declared public, which hints that BaseActivity may widen lifecycle methods, so I declare onDestroy public as well. Widening is always allowed, while a protected override of a public method would not compile. It calls super.onDestroy() last.

Some things deliberately stay the same. The QQ and QQ Zone bundles still pass share_thumb as a URL and do not read the file. They now simply open after the same wait. The dialog contents, positions and all toasts are untouched, and so are the requests to mUserLogic and the WXEntryActivity statics. Callers that start the activity with a plain Intent see no difference.

Several comments change to stay true. PicShowTask's class comment now describes the timeout, the delete on failure and the hand-off to onThumbReady. The comment above the is_promote_user check now says the dialog opens once the thumbnail is ready. The progressDialog field gets a comment describing its use.

A test should pin down four cases. First, with a slow image server, choosing an entry shows the progress dialog and the share dialog appears only after goodspic.png holds that entry's picture. Second, tapping a second entry during the first download leaves only the second entry's picture on disk. Third, a failing or unreachable thumbnail URL leaves no goodspic.png, and the share dialog still opens. Fourth, cancelling the progress dialog means no share dialog pops up when the download later completes, and finishing the activity mid-download shows nothing and leaks nothing.

@@ -11,7 +11,9 @@
 package com.lanrerix.client.ui.membership;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -76,6 +78,10 @@
 public class PromoterActivity extends BaseActivity implements
 		PromoterAdapter.promoter, View.OnClickListener, IWeiboHandler.Response {
 	private PullToRefreshLayout refresh_promoterlist;
+	/**
+	 * Shown while the chosen entry's thumbnail is still downloading and the share dialog waits
+	 * for it.
+	 */
 	private Dialog progressDialog;
 	private IUserLogic mUserLogic;
 	private PullableListView lv_promoter;
@@ -121,6 +127,18 @@
 	 * Weid of the entry being shared, sent with requestBePromoter after a successful share.
 	 */
 	private String share_weid = "";
+	/**
+	 * Download of the chosen entry's thumbnail. A newer promotershare call cancels the previous
+	 * one so that only the latest entry's picture ends up in goodspic.png. Null once it is done.
+	 */
+	private PicShowTask picShowTask;
+	/**
+	 * Set when the share dialog was asked for before the thumbnail finished; the dialog then
+	 * opens as soon as the download ends.
+	 */
+	private boolean pendingShare = false;
+	/** Connect and read timeout for the thumbnail download, in milliseconds. */
+	private static final int THUMB_TIMEOUT = 10000;
 
 	@Override
 	public void onStart() {
@@ -292,8 +310,9 @@
 
 	/**
 	 * Downloads the image at the URL given to the constructor and saves it as goodspic.png in
-	 * file; the execute arguments are not read. Decoding happens on the background thread and
-	 * saving happens in onPostExecute on the UI thread.
+	 * file; the execute arguments are not read. Decoding happens on the background thread, with a
+	 * bounded connect and read time, and saving happens in onPostExecute on the UI thread. A
+	 * failed download deletes goodspic.png instead, and either way onThumbReady is told.
 	 */
 	class PicShowTask extends AsyncTask<String, Void, Bitmap> {
 		Context context;
@@ -312,6 +331,8 @@
 				HttpURLConnection conn = (HttpURLConnection) picurl
 						.openConnection();
 				conn.setDoInput(true);// 设置可读取，就是接收。
+				conn.setConnectTimeout(THUMB_TIMEOUT);
+				conn.setReadTimeout(THUMB_TIMEOUT);
 				conn.connect();// 连接，上面对urlConn的配置必须要在connect之前完成。
 
 				InputStream is = conn.getInputStream();// 使用输入流接受路径中获得的字节数据。使用这个方法要在链接前先setDoInput(true);
@@ -328,8 +349,23 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Overwrites goodspic.png on each share. The bitmap is null when the download failed.
-			ImageUtil.savaBitmap(file, "goodspic.png", bitmap);
+			// A newer tap has taken over; its own task writes the file.
+			if (picShowTask != this) {
+				return;
+			}
+			if (bitmap != null) {
+				// Overwrites goodspic.png on each share.
+				ImageUtil.savaBitmap(file, "goodspic.png", bitmap);
+			} else {
+				// The download failed: drop the previous entry's picture so that WeChat is not
+				// sent a thumbnail that belongs to another shop.
+				File stale = new File(file, "goodspic.png");
+				if (stale.exists()) {
+					stale.delete();
+				}
+			}
+			picShowTask = null;
+			onThumbReady();
 		}
 
 		@Override
@@ -342,6 +378,59 @@
 	/**
 	 * 分享
 	 */
+	/**
+	 * Opens the share dialog once the chosen entry's thumbnail download has ended. While it is
+	 * still running a progress dialog is shown instead, and the share dialog follows when the
+	 * download ends, whether it succeeded or not.
+	 */
+	private void requestShareDialog() {
+		if (picShowTask == null) {
+			ShowShareDialog();
+			return;
+		}
+		pendingShare = true;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(PromoterActivity.this, null,
+					"正在准备分享内容...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户放弃等待，不再自动弹出分享框
+							pendingShare = false;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Called by PicShowTask when the current download has ended.
+	 */
+	private void onThumbReady() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (pendingShare) {
+			pendingShare = false;
+			if (!isFinishing()) {
+				ShowShareDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (picShowTask != null) {
+			picShowTask.cancel(true);
+			picShowTask = null;
+		}
+		pendingShare = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	private void ShowShareDialog() {
 		// imageId and items are parallel arrays, so they must keep the same length and order. An
@@ -641,13 +730,19 @@
 		share_desc = promoterdetail.share_desc;
 		share_title = promoterdetail.share_title;
 		share_thumb = promoterdetail.share_thumb;
-		new PicShowTask(PromoterActivity.this, share_thumb).execute();
+		if (picShowTask != null) {
+			// 上一次的缩略图下载已不再需要
+			picShowTask.cancel(true);
+		}
+		pendingShare = false;
+		picShowTask = new PicShowTask(PromoterActivity.this, share_thumb);
+		picShowTask.execute();
 		WXEntryActivity.share_weid = promoterdetail.weid;
 		// The weid is kept both here and in WXEntryActivity, so the QQ and WeChat paths see the
 		// same entry.
 		share_weid = promoterdetail.weid;
 		// "0" asks for confirmation first, showing give_phone_fee and the shop name; any other
-		// value opens the share dialog directly.
+		// value goes straight on. Either way the share dialog opens once the thumbnail is ready.
 		if (promoterdetail.is_promote_user.equals("0")) {
 			ConfirmDialog Dialog = new ConfirmDialog(PromoterActivity.this,
 					new ConfirmDialog.DialogCallBack() {
@@ -655,7 +750,7 @@
 						@Override
 						public void submit() {
 							// 点击分享
-							ShowShareDialog();
+							requestShareDialog();
 						}
 
 						@Override
@@ -669,7 +764,7 @@
 			Dialog.show();
 		} else {
 			// 点击分享
-			ShowShareDialog();
+			requestShareDialog();
 		}
 	}
 }
